The axis-ordered frame builds its column recipe in two places, each spelling out the full generic constructor call. Its order listener also only works because of a subtle Java rule. It is a field initializer placed below the constructor, and it must already have run when the constructor registers it. A long comment is needed just to explain why that is safe. The wiring should be easy to follow and hard to break by reordering members, and recipe construction should live in one place. Column order, row index, listener lifetime and event handling must stay exactly as they are.

Today the frame passes `new ColumnOrderRecipe<R, C, V>(dataFrame, order)` to the super constructor. Later, `update()` builds a second, identical `new ColumnOrderRecipe<R, C, V>(dataFrame, order)` and hands it to `setRecipe`. Both calls must agree on which frame and which order they use. They are two copies of one decision: how this frame turns an order into a recipe. If the recipe ever needs another argument, both sites have to change together. Nothing ties them to each other.

The listener is the more awkward part. `orderListener` is declared as a field with an anonymous-class initializer, and that declaration sits textually after the constructor. The constructor calls `order.addWeakOrderListener(orderListener)` as its last statement. This is correct only because Java runs instance initializers right after the super call and before the rest of the constructor body. The constructor carries a three-line comment to justify it. The code is right, but its correctness lives in a language rule rather than in the code's own shape. A reader has to stop and check it.

The weak registration also explains why the listener is a field at all. The order keeps only a weak reference, so something strong must hold the listener for as long as the frame lives. That requirement stays. Only the way the field gets its value changes.

My plan is to make `orderListener` a blank final field declared next to `order`. Its comment will say why it is held. The constructor will assign it explicitly just before registering it. The anonymous class becomes a small private named inner class, `RebuildOnOrderEvent`. Each of its four callbacks calls `update()`, as the anonymous methods do now. With that, the sequence reads top to bottom: super call, store the order, create the listener, register it. The comment about initializer order is no longer needed, so it goes. Moving the field declarations around can no longer break anything, because a blank final must be assigned in the constructor or the class does not compile.

For the recipe, I add a private static `createRecipe(DataFrame, Order)` that returns the `ColumnOrderRecipe`. Both the super call and `update()` go through it. It has to be static, because the super call cannot touch instance members. That is also why I do not make `ColumnOrderRecipe` a non-static inner class reading the outer fields. The first recipe is built before `this.order` is assigned, and an inner instance cannot be created before `super` returns anyway. So the recipe keeps its own `dataFrame` and `order` fields, and the factory only gathers the construction in one place.

I also considered having the outer class implement `OrderListener` itself and drop the extra type. That would add an interface to a public class. Any caller could then register the frame with other orders or call the callbacks directly. That widens its API for an internal concern, so I keep the listener private. The four callbacks cannot be merged, because the interface asks for four methods. What I can keep is that each one is a single `update()` call, so the event-to-rebuild rule stays as plain as it is now.

The order of operations stays the same. `this.order` is assigned before the listener is registered, so an event cannot reach `update()` while `order` is still null. This holds exactly as it does today. The named inner class is non-static, so it keeps a reference to the frame, just as the anonymous class did. The chain of strong and weak references is unchanged: the order holds the listener weakly, the frame holds it strongly, and the listener refers back to the frame. Once nothing else holds the frame, both can be collected together, as before.

Behaviour does not change for any input. Take an order whose axes iterate with columns "price" then "date", over a frame with rows "r1" and "r2". With the present lines the initial recipe gives a row index of r1, r2 taken straight from the frame, and a column index of price, date. After the order is swapped so "date" comes first, `orderChanged` fires, `update()` builds a fresh recipe, and the columns become date, price. With the new lines the initial recipe comes from `createRecipe` with the same two arguments, so it is still r1, r2 and price, date. The same event goes through `RebuildOnOrderEvent.orderChanged` to `update()` and then `createRecipe`, which gives date, price again. A visibility event rebuilds the whole recipe in both versions, so whatever the order's iteration yields then is what appears.

Callers are unaffected. The example code and the test only use the public two-argument constructor with a data frame and an order, and that signature stays. The static factory and the listener class are both private. The class header comment still holds, since every order event still swaps in a freshly built recipe. The `update()` comment about rebuilding rather than patching also still describes what happens.

For tests, I would pin down three things. The column index follows the order right after construction. It follows each of the four event kinds: a reorder, an added axis, a removed axis and a visibility change. And the listener stays registered for as long as the test holds the frame, even after a forced collection attempt. That last one guards the strong field reference that the weak registration relies on, which is the one part of this wiring that is easy to lose.

@@ -24,17 +24,40 @@
      */
     private final Order<AxisModel<R, C>> order;
 
+    /**
+     * The order only holds this listener weakly, so the frame keeps it here to tie its lifetime
+     * to the frame's.
+     */
+    private final OrderListener<AxisModel<R, C>> orderListener;
+
     public AxisOrderDataFrame(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order) {
-        super(dataFrame, new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+        super(dataFrame, createRecipe(dataFrame, order));
         this.order = order;
-
-        // The orderListener field initializer has already run here, because instance initializers
-        // run right after the super call. Holding the listener in a field ties its lifetime to
-        // this frame.
+        this.orderListener = new RebuildOnOrderEvent();
         order.addWeakOrderListener(orderListener);
     }
 
-    private final OrderListener<AxisModel<R, C>> orderListener = new OrderListener<AxisModel<R, C>>() {
+    /**
+     * Any order event, including a visibility change, rebuilds the whole recipe instead of
+     * patching the column index.
+     */
+    private void update() {
+        setRecipe(createRecipe(dataFrame, order));
+    }
+
+    /**
+     * The one place a recipe is built, both for the initial recipe passed to the super
+     * constructor and for every rebuild after an order event.
+     */
+    private static <R, C, V> ReMappedRecipe<R, C> createRecipe(DataFrame<R, C, V> dataFrame,
+                                                             Order<AxisModel<R, C>> order) {
+        return new ColumnOrderRecipe<R, C, V>(dataFrame, order);
+    }
+
+    /**
+     * Rebuilds the recipe on every kind of order event.
+     */
+    private final class RebuildOnOrderEvent implements OrderListener<AxisModel<R, C>> {
         public final void orderChanged(OrderEvent<AxisModel<R, C>> e) {
             update();
         }
@@ -50,14 +73,6 @@
         public final void orderRemoved(OrderEvent<AxisModel<R, C>> e) {
             update();
         }
-    };
-
-    /**
-     * Any order event, including a visibility change, rebuilds the whole recipe instead of
-     * patching the column index.
-     */
-    private void update() {
-        setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
     }
 
 
